The personal info page gets its service token cookie once, when the web view becomes ready. If the token is renewed while the user is away from the page and they then come back, the page still holds the old token, and its requests can fail until it is closed and opened again.

When the user returns to the page, the cookie should carry the current token. The page must not reload, because a half-filled form would be lost. If there is no usable token at that moment, leave the cookies alone. What is written on first opening stays as it is.

The page authenticates through cookies, and setWebCookies is what writes them. It runs from onWebViewReady, reads the service token from LoginManager at that moment and formats it into mi_app_servicetoken next to the app id, the app secret and the sid. The token is held in a local variable, so once the method returns the activity has no record of what it gave the page, and nothing in these lines compares that value with a later one.

That is fine for a short visit and wrong for a long one. A service token is probably renewed by the login code from time to time, and this screen can easily sit in the background while that happens. Say the web view becomes ready while the token is "A", the user switches away, and the token becomes "B". Today the cookie still reads "mi_app_servicetoken=A; path=/" on return, and every request the page sends carries A. With the change, the return finds that B differs from the recorded A and writes "mi_app_servicetoken=B; path=/", which replaces the old cookie because name, host and path are the same.

The natural hook is onResume, since it runs each time the user comes back. Calling setWebCookies again from there would be the shortest route, but it would rewrite three values that are fixed literals, and it would do so on every resume whether or not anything had changed. I prefer to remember the last token written, compare, and touch only the one cookie that can go stale. A renewal that happens while the page stays in the foreground is not picked up until the next resume, which I accept, since the need is about returning to the page.

I also considered reloading the page after a new token. That would guarantee that everything on it starts from the new value, but this is a page where people edit their details, and a reload could throw away what they have typed. Cookies are looked up when a request is made, so the next request picks up B without a reload. A script that copied the token into its own variable at load time would keep the old one; whether the page does that still has to be checked.

The order of lifecycle calls needs care. onWebViewReady probably runs during onCreate, but I do not want to depend on it. So I record the URL the cookies were written for, and while it is null onResume does nothing, because the first write is still to come and will read the current token itself. On an ordinary first opening the recorded token equals the current one, and onResume writes nothing either.

Recording the URL has a second use. The present code asks getWebUrl for every cookie. If that method could return something different later, a refresh aimed at the new address would leave the stale cookie in place on the first host. Writing to the stored URL means the new token lands exactly where the old one is.

The other delicate case is a user who has been signed out in the meantime. The existing read chains getServiceToken straight onto getServiceInfo, so a missing service info would throw. Today that can only happen at opening time; repeating the same chain in onResume without a check would add a new way to crash on return. I therefore test the service info for null first, at the price of asking for it twice, and I skip an empty token as well. In both cases the page keeps the cookie it has, just as it does now. The opening path keeps its present behaviour, including its result for a null token: the cookie text becomes "mi_app_servicetoken=null; path=/". If a real token "B" exists by the next resume, it differs from the recorded null and replaces that text.

Since the token cookie now has two writers, the repeated format and setCookie pairs are worth folding into one small helper that takes a name and a value. The resulting strings are the same as before, in the same order, and the remark about one cookie per call and the root path moves to that helper. The settings and speech screens open this activity with a plain explicit intent, so nothing changes for them. The class comment does need to mention the second moment at which the token is written.

Tests should pin down five things: four cookies with unchanged text on opening, no write on a resume with the same token, exactly one write of the token cookie when A has become B, no write and no exception when the service info is null or the token is empty, and no write when onResume comes before the web view is ready.

@@ -2,12 +2,14 @@
  * Shows the personal info web page inside the shared web activity, opened through the router path.
  * The native title bar is hidden, swipe refresh is off and the back key is enabled. Once the web
  * view is ready, four cookies are written for the page URL: app id, app secret, sid and the
- * current service token. The page talks to native code through a PersonalInfoBridge bound to this
- * web view and title bar.
+ * current service token. If the token has changed by the time the user comes back to the page, the
+ * token cookie is written again, without a reload. The page talks to native code through a
+ * PersonalInfoBridge bound to this web view and title bar.
  */
 package com.xiaomi.mico.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -22,6 +24,11 @@
 
 @RouterUri(path = "mico://setting/personal_info")
 public class PersonalInfoWebActivity extends CommonWebActivity {
+  // The URL the cookies were written for, null until they have been written.
+  private String mCookieUrl;
+  // The service token last written to the page's cookie.
+  private String mCookieToken;
+
   @Override
   public boolean isSwipeRefreshEnabled() {
     return false;
@@ -44,18 +51,23 @@
     // The token is read each time this runs, for the service id given by ApiConstants.getMicoSid.
     String serviceToken =
         LoginManager.getInstance().getServiceInfo(ApiConstants.getMicoSid()).getServiceToken();
-    String cookie =
-        String.format("mi_app_id=%s; path=/", "YOUR_APP_ID");
-    CookieManager.getInstance().setCookie(getWebUrl(), cookie);
-    cookie =
-        String.format("mi_app_secret=%s; path=/", "YOUR_APP_SECRET");
-    CookieManager.getInstance().setCookie(getWebUrl(), cookie);
-    // setCookie takes one cookie per call, so each value is set separately. "path=/" sends the
-    // cookie for every path on that host.
-    cookie = String.format("mi_app_sid=%s; path=/", "micoapi");
-    CookieManager.getInstance().setCookie(getWebUrl(), cookie);
-    cookie = String.format("mi_app_servicetoken=%s; path=/", serviceToken);
-    CookieManager.getInstance().setCookie(getWebUrl(), cookie);
+    mCookieUrl = getWebUrl();
+    writePageCookie("mi_app_id", "YOUR_APP_ID");
+    writePageCookie("mi_app_secret", "YOUR_APP_SECRET");
+    writePageCookie("mi_app_sid", "micoapi");
+    writeServiceToken(serviceToken);
+  }
+
+  private void writeServiceToken(String serviceToken) {
+    writePageCookie("mi_app_servicetoken", serviceToken);
+    mCookieToken = serviceToken;
+  }
+
+  // setCookie takes one cookie per call, so each value is set separately. "path=/" sends the
+  // cookie for every path on that host.
+  private void writePageCookie(String name, String value) {
+    String cookie = String.format("%s=%s; path=/", name, value);
+    CookieManager.getInstance().setCookie(mCookieUrl, cookie);
   }
 
   @Override
@@ -64,6 +76,22 @@
     // The page is shown without the native title bar, yet the bridge still receives it in
     // createBridge.
     mTitleBar.setVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Either onWebViewReady has still to write the cookies, or there is no login to read from.
+    if (mCookieUrl == null
+        || LoginManager.getInstance().getServiceInfo(ApiConstants.getMicoSid()) == null) {
+      return;
+    }
+    String serviceToken =
+        LoginManager.getInstance().getServiceInfo(ApiConstants.getMicoSid()).getServiceToken();
+    // No reload here, it would drop what the user has typed. The next request sends the new cookie.
+    if (!TextUtils.isEmpty(serviceToken) && !serviceToken.equals(mCookieToken)) {
+      writeServiceToken(serviceToken);
+    }
   }
 
   @Override
